The new-password field on the change-password form is capped at 18 characters, but the confirmation field has no limit. A user can type past 18 characters there without being stopped, and on submit only sees a "passwords differ" message for text the new-password field could never hold. The confirmation field should enforce the same 18-character limit as the new-password field.

Today the new-password callback undoes any change that makes the text longer than 18 characters. It restores the last accepted text kept in `value`, and otherwise records the current text there. The confirmation callback only updates `sureVisible`. The submit command needs `newPassword` and `surePassword` to be equal before it sends anything. So any confirmation text over 18 characters can never pass: the new-password field can never hold a match for it. The user finds that out only after pressing submit, and the message speaks of a mismatch rather than a length limit. Once both fields must match, the limit belongs to both.

I want the confirmation field to behave exactly like the new-password field, so the form feels consistent. One option is to truncate pasted text to its first 18 characters. That would make the two fields act differently: the new-password field reverts a whole over-long change. The old-password field stays as it is. It is compared against a stored hash, and no rule in this code limits its length. I also lift the literal 18 into a private constant shared by both callbacks, so the two limits cannot drift apart. The confirmation field gets its own last-accepted-text holder, `sureValue`, initialised to empty. It sits beside `value` and follows the same initialisation order.

Here is an example. The new password is an 18-character string, and the user types one more character into the confirmation field after entering those same 18. Under the present lines, `surePassword` holds 19 characters. Submitting passes the earlier checks and stops at `TextUtils.equals(newPassword.get(), surePassword.get())` with the mismatch toast. Under the new lines, the 19th character makes the callback restore `sureValue`, the 18-character text. That set fires the callback again with length 18, which is stored, so the fields match and the request goes ahead. A second example is pasting 20 characters into an empty confirmation field: it now reverts to "", and `sureVisible` ends false.

There are a few edge cases. `clearSurePassCommand` sets "", which passes through the callback and resets `sureValue` to empty, just as clearing the new password resets `value`. Like the new-password callback, the confirmation callback uses `Objects.requireNonNull`. The binding probably only ever writes the EditText's text, which is never null, so this adds no new failure mode beyond what the sibling field already has. The visibility flag is still computed first in the callback and recomputed by the nested set, so it reflects the final text. No public field or command changes name, and the data binding keeps setting `surePassword` as before.

A test should pin down several cases. Setting a 19-character string on `surePassword` after an 18-character one leaves the 18-character one in place. Setting an over-long string on an empty field leaves it empty with `sureVisible` false. Text of exactly 18 characters is accepted. The new-password field's behaviour at 18 and 19 characters stays unchanged after the switch to the shared constant.

@@ -82,7 +82,7 @@
                 // the last accepted text. For example, typing a 19th character reverts the field
                 // to the previous 18-character text, and that set fires this callback again with
                 // length 18, which stores it in value.
-                if (Objects.requireNonNull(newPassword.get()).length()>18){
+                if (Objects.requireNonNull(newPassword.get()).length()>MAX_PASSWORD_LENGTH){
                     newPassword.set(value);
                 }else {
                     value=newPassword.get();
@@ -95,6 +95,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 sureVisible.set(setVisible(surePassword.get()));
+                // The confirmation must match the new password, so it gets the same limit and the
+                // same revert behaviour: an over-long change restores the last accepted text, and
+                // that set fires this callback again, which stores it in sureValue.
+                if (Objects.requireNonNull(surePassword.get()).length()>MAX_PASSWORD_LENGTH){
+                    surePassword.set(sureValue);
+                }else {
+                    sureValue=surePassword.get();
+                }
             }
         });
 
@@ -112,6 +120,14 @@
      * empty before the constructor registers the callback.
      */
     private String value = "";
+    /**
+     * Holds the last confirmation text of at most 18 characters, kept the same way as value.
+     */
+    private String sureValue = "";
+    /**
+     * Longest text the new-password and confirmation fields accept.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
     //提交
     public BindingCommand sureCommand = new BindingCommand<>(new BindingAction() {
         @Override
